The home screen is fragile when the payload it is given is incomplete. If the "category" or "recommendation" section is missing or malformed, null is handed straight to the parsers that build the lists. A single banner entry without an image silently drops every banner after it. The same payload text is also parsed from scratch three times on every view creation. The home screen should read the payload once and treat a missing or malformed section as empty. It should keep every valid banner, so partial data still produces a usable screen.

Today the fragment takes its data string from the arguments Bundle in onCreateView, inflates the layout and calls setMainAdapter. That method asks three private readers for their pieces of the payload: getBannerList, getrecommArray and getCateArray. Each of the three builds its own JSONObject from the same data string. So one screen creation parses the whole payload three times. When the string is not valid JSON, the same exception is printed three times.

The two array readers have a documented weakness, and the comments above them say so plainly. They start with a null local, try getJSONArray for their key, and swallow the JSONException. The null then goes straight into JsonParser.getProducts or JsonParser.getCategories. I have not checked how those parsers treat null. They probably iterate over the array, and if so a payload without a "category" key takes the whole home screen down rather than just leaving the category strip empty.

The banner reader has a different flaw, also called out in its own comment. The loop sits inside the try. The first entry that is not an object, or has no "image", throws out of the loop. Every banner after it is lost, even when those entries are perfectly fine.

The fix I want is a rewrite of how this fragment reads its payload, not three separate patches. The payload should be parsed exactly once, right after data is read from the arguments in onCreateView. The result goes into a field next to data. If parsing fails, the field holds an empty JSONObject instead of nothing. Everything downstream then sees an object that simply has no sections, which is the same as a valid payload with nothing in it. The exception is still printed once with printStackTrace, matching the file's existing error handling.

On top of that parsed object I want one small helper that returns the array stored under a key. It uses optJSONArray and falls back to a new, empty JSONArray when the key is missing, holds an explicit null, or holds something other than an array. getCateArray and getrecommArray become one-line calls to that helper with "category" and "recommendation". Their names and return types stay as they are. The only thing that changes is that they never return null any more, and their comments have to say that now.

The alternative the code itself suggests is to keep each reader as it is and add a null check before each JsonParser call in setMainAdapter. That leaves the triple parse in place. It also spreads the "missing means empty" rule across three call sites instead of stating it once. Worse, it does nothing for the banner loop. Moving the try around the loop body would fix the banners but still leave each method parsing its own copy. A single parse plus a single section helper covers all three readers with the same rule.

The banner reader goes through the same helper for "banner" and then walks the entries without any try. Each entry is read with optJSONObject, so a string or number in the array gives null and is skipped. For the image I check isNull("image") first, because that is true both for a missing key and for an explicit JSON null. Without it, optString on an explicit null would hand back the text "null" as if it were an image path. After that, optString("image") gives the value. Anything that is blank after trimming is skipped, since an empty image path cannot show a banner. Non-string values such as numbers are turned into text by optString, the same way getString already converts them. So entries with a non-blank image that worked before still produce the same strings in the same order.

Take a data string of {"banner":[{"image":"a.png"},{"title":"x"},{"image":"b.png"}],"recommendation":[]}. Under the present lines, getBannerList adds "a.png", then getString("image") throws on the second entry, and the list ends as just ["a.png"]. getrecommArray returns the empty array. getCateArray catches the missing-key exception and passes null to JsonParser.getCategories. Under the new lines the banner list is ["a.png", "b.png"], the recommendation array is the same empty array, and getCategories receives an empty JSONArray instead of null.

For a second example, take data equal to the text not json. Today three separate JSONObject constructions fail and three stack traces are printed. The banner list comes back empty, and both parsers receive null. With the rewrite, one stack trace is printed and the payload field becomes an empty object. The banner list is empty, and both parsers get empty arrays. The adapter is then built with three empty collections, which is the closest thing to an honest result for unusable data.

The public surface does not move. Both constructors are untouched, including the two-argument one that MainActivity calls with a context and the data string. The arguments Bundle still carries the string under "data", and onCreateView still reads it from there. setMainAdapter keeps its body, calls the same three readers in the same order, and builds AdapterMainHome with the same argument order. Only the comment above it changes, because it currently says the payload must contain all three arrays and that every banner needs an image, and neither is a requirement any more.

The new field is only assigned in onCreateView, just before initXml and setMainAdapter run. The helper dereferences it only from readers that setMainAdapter calls, so it is never used before it is set. The data field stays because the constructor assigns it and onCreateView still fills it. I am not removing it just because the readers no longer touch it directly.

JSONException stays imported and is still used, now only in the single parse method. JSONArray and JSONObject are already imported. optJSONArray, optJSONObject, optString and isNull all belong to the same org.json classes the file already uses, so no new imports are needed. I also leave the case of a missing "data" key in the arguments alone. That is a separate concern from how a present payload is read.

A test should pin down several things. A payload with a non-object entry, an entry without "image", an entry with "image": null and one with a blank image all produce a banner list holding only the valid images, in their original order. A payload missing "category" or "recommendation", or holding a string under those keys, yields empty arrays and never null. A payload that is not JSON at all yields three empty sections. A complete, well-formed payload yields exactly what it yields today.

The cost is small and local. The file gains one parse method, one section helper and one field. The two array readers shrink to a line each, and the banner reader loses its try block. Every reader now shares one definition of what a missing section means.

@@ -31,6 +31,7 @@
     Context ctx;
     RecyclerView recyclerView;
     String data = "";
+    JSONObject payload;
     SessionManager sessionManager;
 
     public HomeFragment() {
@@ -58,6 +59,7 @@
         // getArguments() must be non-null here, which holds when the two-argument constructor ran
         // or arguments were supplied some other way.
         data = getArguments().getString("data");
+        payload = parsePayload(data);
         view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         initXml();
         setMainAdapter();
@@ -65,8 +67,21 @@
     }
 
     /**
-     * Expects data to be a JSON object with "banner", "recommendation" and "category" arrays, and
-     * each banner entry needs an "image" string.
+     * Parses data once. Returns an empty object when data is not valid JSON, so every section
+     * read from it simply comes out empty instead of each reader parsing and failing on its own.
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the "banner", "recommendation" and "category" sections from payload. Any section that
+     * is missing or malformed is treated as empty, and banner entries without an image are skipped.
      */
     private void setMainAdapter() {
         ArrayList<String> banner = getBannerList();
@@ -79,16 +94,21 @@
     }
 
     /**
-     * Returns null when data is not valid JSON or has no "category" array. That null goes straight
-     * to JsonParser.getCategories.
+     * Returns the "category" array, or an empty array when the payload has none, so
+     * JsonParser.getCategories never receives null.
      */
     private JSONArray getCateArray() {
-        JSONArray jsonArray = null;
-        try {
-            JSONObject obj = new JSONObject(data);
-            jsonArray = obj.getJSONArray("category");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return getSection("category");
+    }
+
+    /**
+     * Returns the array stored under key in payload. A missing key, an explicit null or a value
+     * of another type gives an empty array rather than null.
+     */
+    private JSONArray getSection(String key) {
+        JSONArray jsonArray = payload.optJSONArray(key);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
         }
         return jsonArray;
     }
@@ -98,32 +118,29 @@
     }
 
     /**
-     * Returns null when data is not valid JSON or has no "recommendation" array. That null goes
-     * straight to JsonParser.getProducts.
+     * Returns the "recommendation" array, or an empty array when the payload has none, so
+     * JsonParser.getProducts never receives null.
      */
     private JSONArray getrecommArray() {
-        JSONArray jsonArray = null;
-        try {
-            JSONObject obj = new JSONObject(data);
-            jsonArray = obj.getJSONArray("recommendation");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return getSection("recommendation");
     }
 
+    /**
+     * Collects the "image" of every banner entry in order. Entries that are not objects, have no
+     * "image", or have a blank one are skipped, so one bad entry no longer hides those after it.
+     */
     private ArrayList<String> getBannerList() {
         ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(data);
-            JSONArray jsonArray = obj.getJSONArray("banner");
-            // A bad entry throws out of the loop, so only the images read before it are kept.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject js = jsonArray.getJSONObject(i);
-                list.add(js.getString("image"));
+        JSONArray jsonArray = getSection("banner");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js == null || js.isNull("image")) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String image = js.optString("image");
+            if (image.trim().length() > 0) {
+                list.add(image);
+            }
         }
         return list;
     }
